Paging in the review list does not follow the reader's position or the chosen sort. Once ten reviews are visible, every scroll callback may request another page, even far from the end or after an empty page. A sort chosen during a page request can end up mixed with reviews in the old order, and one that arrives before the list is ready loads nothing visible. Pages should load only when the reader scrolls down near the end, and stop after an empty page. The latest sort must always win, and a list left empty by a failed load should be able to load again on scroll.

The scroll listener decides about paging from one number, the index of the last visible row in the nested review list. If that index is greater than 8 and isFetchingPage is false, it calls fetchSortedReviews. The index is never compared with the number of rows in the list, so the condition only says that the reader has at some point reached the tenth row.

With 20 rows loaded and row 9 the last visible one, 9 is greater than 8, so the present lines request a page although ten rows are still unread. The next page makes the list longer, but the condition stays true, so the next callback requests yet another one. I want the distance to the end instead: 20 - 1 - 9 gives 10 rows left, which is more than the 3 I allow, so nothing is requested. At last visible row 16 only 3 rows are left, and the request starts.

The row index alone may not be enough. A RecyclerView nested in another one is often laid out at full height, and then its layout manager reports the last row as visible even when that row is far below the screen. I therefore also compare the bottom of the header holder's itemView with the height of the outer list. With an outer height of 1800 pixels and a holder bottom at 5000, 3200 pixels remain, which is more than one screen, so no page is requested. With the bottom at 3000, 1200 pixels remain and paging may go on. If the nested list has a fixed height instead, the row check does the work.

The outer listener is also called with dy equal to 0 when a layout pass changes the range of visible children. Because adding and removing the loading row changes the layout, a failed request could in principle lead straight to the next one without the reader doing anything. Requiring dy to be greater than 0 ties a request to real downward scrolling. The price is that scrolling up no longer triggers a fetch, which is right for a list that grows at its end.

Nothing today remembers that the reviews have run out. The SUCCESS branch clears isFetchingPage before it looks at the content, and an empty page leaves no trace, so the next scroll asks again. I keep a flag that is set from whether the arrived page is empty, and only a new sort resets it. I judge emptiness on the converted list because that is what the reader would see. A short but non-empty page does not count as the end, since I don't know the page size for certain; it costs one more request, which then comes back empty.

The sort problem comes from receiveSortingData. It resets the page, clears the nested list and fetches at once, without looking at isFetchingPage and without setting it. If a page in the old order is still on its way, its SUCCESS appends those reviews to the freshly cleared list. For example, with "newest" loading its second page when the reader picks another sort, the list can end up with old-order rows beside the new ones. A scroll during the sorted fetch can also start a second request, because the flag is still false.

One option would be to start the sorted fetch at once and ignore the next result. That depends on results arriving in request order, and nothing in a result says which request it belongs to. The old response may also advance the page counter after resetPage has run, which depends on view model code that I'd have to check. Waiting for the running request avoids both questions: the chosen SortOn is held, the old result is dropped when it arrives, and only then do resetPage and the sorted fetch run. The cost is the remaining time of one request.

The wait must not look like a dead tap. When a sort arrives during a request, the hint text changes, the old rows disappear and a loading row appears immediately. Since the LOADING state will ask for a loading row again, adding one has to be a no-op when one is already there. Otherwise a single removal would leave a second spinner behind. If the reader picks twice while waiting, the later choice simply replaces the earlier one.

A second window exists in the SUCCESS branch. The flag is cleared first, and toReviewModels then runs inside a coroutine, so a scroll or a sort could slip in before the rows are added. I keep the request marked as running until the result is applied on the main dispatcher, and decide there whether a held sort supersedes it. Success with reviews, success whose content was already handled, and failure all end in the same function, so the flag is cleared on each path. A null list means that no page arrived, which must not be mistaken for an empty page that marks the end.

A sort can also arrive before the nested adapter exists, because the event is sticky and is delivered on registration. At present the fetch starts anyway, the null-safe calls skip the hint, and if the result comes before setup, its reviews are lost. Holding the sort until setupHeaderHolder has assigned reviewListAdapter solves this with the same field, because setup now ends by starting any held sort.

That makes it more important that setup happens at all. After the first rows arrive, the posted call looks up position 2 once; if that row is still below the screen, the lookup finds nothing and paging never begins. I let downward scrolling repeat the lookup while headerHolder is null. It runs only until the holder is found.

Failure handling mostly stays. The error message is shown as before, even if the failed request has been superseded, and the loading row is removed. With a failed page the end flag is untouched, so scrolling down near the end tries again. After a failed sorted fetch the list is empty, and the present condition can never be met, because no row reaches index 9. I therefore let a list with 0 rows request a page, while lists of 1 to 9 rows keep making no request, as now. A product without any reviews may make one such request, whose empty answer sets the end flag. If the outer list is too short to scroll, the reader still has to pick a sort again.

That retry uses fetchSortedReviews without an argument, just as ordinary paging after a sort does. It probably takes the selected option from sortOptions, which is still updated as soon as the event arrives; this needs checking in the view model. The loading row's viewType keeps its value of 15, now behind a constant, because the adapter presumably chooses its layout by that number.

Tests should pin down the decisions rather than the layout: 20 rows with row 9 last visible makes no request, and row 16 with the end within one screen makes exactly one. An empty page stops further requests until a sort event. A sort sent during a request leads to one sorted fetch after that request ends, on success and on failure alike, with none of the old page's rows in the list. A sort sent before setup must be fetched once the nested list is found, with the hint showing its name. Two LOADING states in a row must leave one loading row.

@@ -3,10 +3,10 @@
  * onCreate moves the review rows, product details and product id from the arguments into the SDK
  * view model, then registers LiveData observers. The first list result fills the outer adapter,
  * and after layout the nested review list's adapter is taken from the view holder at position 2.
- * Scrolling the outer list asks for more pages, with isFetchingPage allowing one request at a
- * time, and page responses replace a loading row with new reviews. Sort choices arrive as sticky
- * EventBus events while the fragment is started; each one clears the nested list and fetches
- * again.
+ * Scrolling down near the end of the nested list asks for more pages, one request at a time, until
+ * an empty page arrives, and page responses replace a loading row with new reviews. Sort choices
+ * arrive as sticky EventBus events while the fragment is started; each one clears the nested list
+ * and fetches again, once any page request already running has finished.
  */
 package com.raldevel.rating_review.rating_and_reviews.screens
 
@@ -77,6 +77,15 @@
      * start only one request at a time.
      */
     private var isFetchingPage = false
+    /**
+     * Set when a page arrives without reviews, so scrolling stops asking until the sort changes.
+     */
+    private var hasReachedEnd = false
+    /**
+     * Sort choice whose fetch has not started yet, because a page request is still running or the
+     * nested review list is not set up.
+     */
+    private var pendingSort: SortOn? = null
 
     private var viewModel: ReviewViewModel? = null
     private var ratingAdapter: RatingReviewAdapter? = null
@@ -85,7 +94,14 @@
         fun onWriteReview()
     }
 
-    companion object {}
+    companion object {
+        /** viewType of the row that shows a spinner while a page loads. */
+        private const val LOADING_VIEW_TYPE = 15
+        /** A list that has rows, but fewer than this, does not ask for another page. */
+        private const val MIN_ROWS_FOR_PAGING = 10
+        /** Number of rows that may remain below the last visible one when a page is requested. */
+        private const val PREFETCH_ROWS = 3
+    }
 
     /** Lifecycle methods */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,18 +201,9 @@
                 ) {
 
 
-                    // This is the index of the last visible row in the nested review list, not a
-                    // count. Index 9 (the tenth row) or later triggers a fetch, and no further
-                    // fetch starts until the current page has arrived or failed.
-                    val visibleItemCount =
-                        (headerHolder?.itemBinding?.reviewList?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition().orZero()
-
-                    // When the header holder or its LinearLayoutManager is missing, orZero yields
-                    // 0, so no fetch starts.
-                    if (visibleItemCount > 8 && !isFetchingPage) {
-                        isFetchingPage = true
-                        viewModel?.fetchSortedReviews()
-                    }
+                    // Layout changes also call this with dy 0, so only real downward scrolling
+                    // may ask for a page.
+                    if (dy > 0) fetchNextPageIfNeeded(recyclerView)
                 }
 
                 override fun onScrollStateChanged(
@@ -238,8 +245,8 @@
                     it?.data?.getContentIfNotHanlded()?.let { reviewList ->
                         if (reviewList.isNotEmpty()) {
                             ratingAdapter?.addMultipleItems(reviewList)
-                            // Posting waits until the list has laid out the new rows, so the view
-                            // holder at position 2 exists when it is looked up.
+                            // Posting waits until the list has laid out the new rows. If position 2
+                            // is still off screen then, scrolling down looks its holder up later.
                             mBinding.ratingList.post {
 
                                 setupHeaderHolder()
@@ -265,24 +272,15 @@
         viewModel?.reviewsResponseLiveData?.observe(this) {
             when (it?.state) {
                 Resource.Status2.SUCCESS -> {
-                    // Cleared before processing, so the next scroll can request the following page
-                    // even if this page is empty.
-                    isFetchingPage = false
-                    it?.data?.getContentIfNotHanlded()?.let { reviewList ->
-                        lifecycleScope.launch {
-                            val list = viewModel?.toReviewModels(reviewList)
-                            val progressBarModel =
-                                reviewListAdapter?.reviewList?.firstOrNull { it.viewType == 15 }
-                            withContext(Dispatchers.Main) {
-
-                                progressBarModel?.let {
-                                    reviewListAdapter?.run {
-                                        removeItem(progressBarModel)
-                                    }
-                                }
-
-                                reviewListAdapter?.addMultipleItems(list.orEmpty())
-                            }
+                    // The request counts as running until its rows are in the list, so a sort
+                    // chosen during the conversion still supersedes this page.
+                    val reviewList = it?.data?.getContentIfNotHanlded()
+                    lifecycleScope.launch {
+                        val list = reviewList?.let { reviews ->
+                            viewModel?.toReviewModels(reviews).orEmpty()
+                        }
+                        withContext(Dispatchers.Main) {
+                            finishPageRequest(list)
                         }
                     }
                 }
@@ -293,31 +291,14 @@
                         MessageUtils.showMessage(requireView(), message, 9)
                     }
 
-                    // Clearing the flag on error lets a later scroll try the request again.
-                    isFetchingPage = false
-
-                    // Removes the loading row on failure as well, so the list does not keep a
-                    // spinner.
-                    val progressBarModel =
-                        reviewListAdapter?.reviewList?.firstOrNull { it.viewType == 15 }
-
-                    progressBarModel?.let {
-                        reviewListAdapter?.run {
-                            removeItem(progressBarModel)
-                        }
-                    }
-                }
-
-                // Each LOADING state appends one loading row; a later success or error removes the
-                // first such row.
+                    // Ends the request without a page, so a later scroll can try again and the
+                    // list does not keep a spinner.
+                    finishPageRequest(null)
+                }
+
+                // The loading row stays until a later success or error removes it.
                 Resource.Status2.LOADING -> {
-                    reviewListAdapter?.run {
-                        addItem(
-                            ReviewModel(
-                                viewType = 15
-                            )
-                        )
-                    }
+                    showLoadingRow()
                 }
 
                 else -> {
@@ -419,9 +400,8 @@
 
         // A SortOn with a null or empty value changes nothing, but it is still cleared below.
         if (!sortOn.value.isNullOrEmpty()) {
-            headerHolder?.itemBinding?.hint?.let {
-                it.text = sortOn.name
-            }
+            // Replaces any earlier choice that is still waiting, so the latest one wins.
+            pendingSort = sortOn
 
             val viewModel =
                 RatingReviewsSdk.instance.reviewsForFragment(this@ReviewListFragment)
@@ -432,20 +412,97 @@
                 listOfSortOptions[listOfSortOptions.indexOf(
                     listOfSortOptions.firstOrNull { it.value == sortOn.value }
                 )] = sortOn
-
-                // Paging restarts and the nested list is emptied before the new sorted fetch, so
-                // old and new orders are not mixed.
-                viewModel.resetPage()
-                reviewListAdapter?.reviewList?.clear()
-                reviewListAdapter?.notifyDataSetChanged()
-                viewModel.fetchSortedReviews(sortOn.value ?: return@let)
-            }
+            }
+
+            applyPendingSort()
         }
 
         // Removes all sticky events, not only SortOn, so a handled choice is not delivered again
         // on the next onStart.
         EventBus.getDefault().removeAllStickyEvents()
 
+    }
+
+    /** Paging methods */
+    private fun fetchNextPageIfNeeded(outerList: RecyclerView) {
+        if (headerHolder == null) setupHeaderHolder()
+
+        val holder = headerHolder ?: return
+        if (isFetchingPage || hasReachedEnd) return
+
+        // An empty list may ask as well, so a failed sorted fetch can be tried again.
+        val rowCount = reviewListAdapter?.reviewList?.size.orZero()
+        if (rowCount in 1 until MIN_ROWS_FOR_PAGING) return
+
+        val lastVisibleRow = (holder.itemBinding.reviewList.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: return
+        val rowsLeft = rowCount - 1 - lastVisibleRow
+
+        // A nested list laid out at full height reports its last row as visible even when it is
+        // far below the screen, so the end must also be within one screen of the outer list.
+        val pixelsLeft = holder.itemView.bottom - outerList.height
+
+        if (rowsLeft <= PREFETCH_ROWS && pixelsLeft <= outerList.height) {
+            isFetchingPage = true
+            viewModel?.fetchSortedReviews()
+        }
+    }
+
+    /**
+     * Ends the running request. The reviews are null when no page arrived; they are dropped when
+     * a newer sort is waiting, because they belong to the previous order.
+     */
+    private fun finishPageRequest(reviews: List<ReviewModel>?) {
+        isFetchingPage = false
+        removeLoadingRow()
+
+        if (pendingSort != null) {
+            applyPendingSort()
+        } else if (reviews != null) {
+            hasReachedEnd = reviews.isEmpty()
+            reviewListAdapter?.addMultipleItems(reviews)
+        }
+    }
+
+    /**
+     * Shows the waiting sort choice and starts its fetch, unless a request is still running; then
+     * finishPageRequest calls this again.
+     */
+    private fun applyPendingSort() {
+        val sortOn = pendingSort ?: return
+        // setupHeaderHolder calls this again once the nested list is known.
+        if (reviewListAdapter == null) return
+
+        headerHolder?.itemBinding?.hint?.let {
+            it.text = sortOn.name
+        }
+        reviewListAdapter?.reviewList?.clear()
+        reviewListAdapter?.notifyDataSetChanged()
+
+        if (isFetchingPage) {
+            showLoadingRow()
+            return
+        }
+
+        pendingSort = null
+        val sortValue = sortOn.value ?: return
+        hasReachedEnd = false
+        isFetchingPage = true
+        viewModel?.resetPage()
+        viewModel?.fetchSortedReviews(sortValue)
+    }
+
+    private fun showLoadingRow() {
+        // At most one loading row, because finishPageRequest removes only one.
+        if (reviewListAdapter?.reviewList?.firstOrNull { it.viewType == LOADING_VIEW_TYPE } == null) {
+            reviewListAdapter?.addItem(ReviewModel(viewType = LOADING_VIEW_TYPE))
+        }
+    }
+
+    private fun removeLoadingRow() {
+        reviewListAdapter?.reviewList?.firstOrNull { it.viewType == LOADING_VIEW_TYPE }?.let {
+            reviewListAdapter?.removeItem(it)
+        }
     }
 
     /** Private methods */
@@ -460,6 +517,8 @@
             // This is the only place where reviewListAdapter is set, so page results can appear
             // only after this runs.
             reviewListAdapter = it.itemBinding.reviewList.adapter as ReviewListAdapter
+            // A sort event may have arrived before the nested list was known.
+            applyPendingSort()
         }
     }
 }
